The pull-to-refresh indicator only draws correctly when it is laid out as an exact square and has no padding. A rectangular size leaves the layers without geometry, so nothing sensible is drawn. Padding is ignored and the drawing runs under it. Progress set before the first layout, as the refresh layout does with 1, never reaches the layers until a different value arrives. The indicator should fit its drawing into the largest square inside its padding, centre it, follow later padding changes, and show the stored progress as soon as it has a size.

Today `onSizeChanged` only acts when `w > 0 && h > 0 && w == h`. In that case it stores the size in `viewWidth` and `viewHeight`, derives `strokeWidth`, `innerStrokeWidth`, `radius` and the three offsets from `viewWidth`, sets both paint widths, and passes the raw `w, h, oldw, oldh` on to the four layers. Any other size returns without doing anything. A view measured at 96 by 120 therefore keeps `viewWidth` at 0, and `setPullProgress` sees `viewWidth > 0` as false. The layers never receive a size or a progress, and `onDraw` hands them the canvas anyway. Nothing in the class makes the view square, so this depends entirely on how a parent happens to size it.

Padding is a second gap. The geometry is computed from the full width, and `onDraw` passes the untranslated canvas to the layers. They probably draw relative to the top-left corner of the view, because that is the only reference the shared fields give them. So padding has no effect on the drawing.

The third gap is written into the javadoc of `setPullProgress`: "Before layout the value is stored but the layers are not told, so they only see it on the next different value." The refresh layout creates the view and calls `setPullProgress(1f)` straight away, before the view can have a size. At the first layout `pullProgress` is already 1, so nothing hands it to the layers. A later `setPullProgress(1f)` is dropped by the `this.pullProgress != pullProgress` check. The layers keep whatever progress they start with until the user pulls to some other value.

All three problems come from one weakness: layout is tied to the moment a square `onSizeChanged` arrives, and nothing else. I want a single place that lays out the drawing whenever the view has a usable area. Size changes and padding changes should both go through it. It should also finish the job that `setPullProgress` had to skip.

The fix I am choosing is to draw into a square content box instead of the view itself. The side is the smaller of the padded width and the padded height, and the box is centred in the padded area. `viewWidth` and `viewHeight` keep their names and their role for the layers, but they now hold that side, so both are still equal. The layers keep seeing a square of `viewWidth` pixels with the same geometry formulas as before. Two new package-visible floats, `contentLeft` and `contentTop`, hold where the box starts. `onDraw` saves the canvas, translates it by those two values, lets the layers draw in the same order as today, and restores the canvas. Because of this, the layers need no change at all, which matters because their code lives in sibling classes.

I considered two other routes. One is to override `onMeasure` so the view forces itself square. That fights any parent that uses exact sizes or match_parent, and it still ignores padding. The other is to stretch the geometry to a rectangle, giving each layer separate horizontal and vertical scales. That would mean changing every layer and would distort the circle and ring. A centred square keeps the indicator round, fits any box, and touches only this class.

The layout work moves into a private `layoutContent(int w, int h)`. `onSizeChanged` now just calls it with the new size. It first subtracts the padding and takes the smaller side. If that side is 0 or less, it returns and leaves the previous geometry untouched. This matches the old behaviour of ignoring unusable sizes, and it now also covers padding that consumes the whole view. Otherwise it computes the two offsets. Only when the side differs from the stored `viewWidth` does it recompute the strokes, radius, offsets and paints and notify the layers. A plain move of the box, for example from padding that shifts evenly, only needs a redraw. The layers are now told `side, side, oldSide, oldSide` rather than the raw view dimensions. Their sizes are the square they actually draw in, and the previous side is 0 on the first layout, just as `oldw` and `oldh` are 0 on a first `onSizeChanged`. The layers probably read only the new size and the shared fields, but that still has to be checked in their code.

The progress gap is closed in the same method. When the previous side was 0, the layers have never had geometry, so any progress stored before layout has never reached them. After notifying them of their size, I push the stored `pullProgress` to all four. I do not call `clearAnimation` there, unlike `setPullProgress`. The first layout should not cancel a rotation the caller started before layout, and the refresh layout does call `startAnimation(null)` on this view. While a rotation runs, each frame reaches the layers through `applyTransformation`, which probably takes over from the pushed value on the next frame.

Padding can change after layout without any size change. So I override `setPadding` and `setPaddingRelative` to call `layoutContent(getWidth(), getHeight())` after the super call. There is an edge case here. On some platform levels, the constructor of a superclass can set padding before `init` has created the paints and layers. At that point `getWidth()` is 0, so the side is not positive and the method returns before it touches any field that `init` sets. That ordering has to stay as it is.

Here are the example values. A 96 by 120 view with no padding today gets no geometry at all. With the new lines the side is 96, `contentLeft` is 0 and `contentTop` is 12. The geometry matches the existing 96 px example: `strokeWidth` 2, `innerStrokeWidth` 4, `radius` 11.056, `leftOffset` 14.4, `topOffset` 7.68 and `rightOffset` 18.24, all drawn 12 px lower. A 96 px square with padding 8 on every side is laid out today as if the padding were absent. With the new lines the side is 80, both offsets are 8, `strokeWidth` is 80 / 48 ≈ 1.667, `innerStrokeWidth` ≈ 3.333, and `radius` is (21.76 − 3.333) / 2 ≈ 9.213.

For the refresh layout's sequence of calls, today `setPullProgress(1f)` before layout is stored, and the layers keep their starting progress after a 96 px square layout. With the new lines the first layout hands them 1 right after their size.

A square view without padding behaves as before. The side equals `w`, both offsets are 0, so the translation is a no-op, and the same fields and paint widths are computed. The one difference is the extra progress hand-over on first layout. `setPullProgress`, `startAnimation`, `clearAnimation` and the image setters keep their behaviour. Every existing call from the refresh layout and the test still compiles and returns the same values.

Some comments become false and need fixing. The class header should describe the centred square and the progress hand-over. The comment on `viewWidth` and `viewHeight` should say they hold the side of the content square and stay 0 until that side is positive. The `setPullProgress` javadoc should say that a value stored before layout reaches the layers at the first layout. The inline comments in `onSizeChanged` about square-only layout go, and their content moves into the new method's comment.

A test should check several things. A 96 by 120 layout sets `viewWidth` and `viewHeight` to 96, `contentTop` to 12 and `contentLeft` to 0. A 96 square with padding 8 gives a side of 80 and offsets of 8. Padding that leaves no room keeps the earlier geometry. A progress set before layout is applied once the size arrives. The test should also confirm that a call to `setPadding` before any layout does not throw.

@@ -1,8 +1,10 @@
 /*
  * A square, image-less loading indicator that draws pull-to-refresh feedback with four layer
  * objects (arc, circle, dot, ring) instead of a bitmap. Pull progress is clamped to 0..1 and
- * pushed to every layer, followed by a redraw. Size changes compute stroke widths, radius and
- * offsets into package-visible fields and the two shared paints, then notify each layer. Any
+ * pushed to every layer, followed by a redraw. The drawing fills the largest square that fits
+ * inside the padding and is centred in the view. Size and padding changes compute stroke widths,
+ * radius and offsets for that square into package-visible fields and the two shared paints, then
+ * notify each layer and hand over any progress stored before the first layout. Any
  * started animation is swapped for a repeating PullRotateAnimation, whose frames reach the layers
  * through applyTransformation. Clearing a running animation resets all layers.
  */
@@ -43,11 +45,19 @@
     PullDotLayer dotLayer;
 
     /**
-     * Both stay 0 until a positive square size arrives, and setPullProgress uses that to skip
+     * Both hold the side of the square the layers draw in, the largest one that fits inside the
+     * padding. They stay 0 until that side is positive, and setPullProgress uses that to skip
      * layer updates before layout.
      */
     int viewWidth;
     int viewHeight;
+
+    /**
+     * Where the content square starts inside the view; onDraw translates the canvas by these
+     * before the layers draw, so the layers keep working in a square of viewWidth pixels.
+     */
+    float contentLeft;
+    float contentTop;
 
     float radius;
     float leftOffset;
@@ -100,8 +110,8 @@
 
     /**
      * Clamps the input, for example 1.4 to 1 and -0.2 to 0, and acts only when the clamped value
-     * differs from the stored one. Before layout the value is stored but the layers are not told,
-     * so they only see it on the next different value.
+     * differs from the stored one. Before layout the value is only stored; the layers receive it
+     * as soon as the view first gets a usable size.
      */
     public void setPullProgress(float pullProgress) {
         if (pullProgress > 1f) {
@@ -143,30 +153,68 @@
     public void setImageURI(Uri uri) {
     }
 
+    /**
+     * Padding shrinks or moves the content square, so the drawing is laid out again.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        layoutContent(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutContent(getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Layers paint in this order, so later ones land on top of earlier ones.
+        int saveCount = canvas.save();
+        // Layers draw relative to the content square, which may sit inside padding or be
+        // centred in a non-square view.
+        canvas.translate(contentLeft, contentTop);
         arcLayer.draw(canvas);
         circleLayer.draw(canvas);
         dotLayer.draw(canvas);
         ringLayer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // only square sizes are laid out
-        if (w > 0 && h > 0 && w == h) {
-            // Other sizes leave the previous geometry and the layers untouched.
-            viewWidth = w;
-            viewHeight = h;
-
-            // stroke scales with the view but never drops below baseScale
+        layoutContent(w, h);
+    }
+
+    /**
+     * Fits the drawing into the largest square inside the padding and centres it. For example a
+     * 96 x 120 view without padding gets a 96 px square at contentLeft 0 and contentTop 12.
+     */
+    private void layoutContent(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            // No usable area (not laid out yet, or the padding takes everything): the previous
+            // geometry and the layers stay untouched. This also returns before init has run.
+            return;
+        }
+        contentLeft = getPaddingLeft() + (availableWidth - side) / 2f;
+        contentTop = getPaddingTop() + (availableHeight - side) / 2f;
+
+        int oldSide = viewWidth;
+        if (side != oldSide) {
+            viewWidth = side;
+            viewHeight = side;
+
+            // stroke scales with the square but never drops below baseScale
             strokeWidth = Math.max(viewWidth / 48f, baseScale);
-            // Example with a 96 px view: strokeWidth 2, innerStrokeWidth 4, radius (26.112 - 4) /
-            // 2 = 11.056, leftOffset 14.4, topOffset 7.68 and rightOffset 18.24. At 24 px, 24 / 48
-            // = 0.5 is raised to 1.
+            // Example with a 96 px square: strokeWidth 2, innerStrokeWidth 4, radius (26.112 - 4)
+            // / 2 = 11.056, leftOffset 14.4, topOffset 7.68 and rightOffset 18.24. At 24 px,
+            // 24 / 48 = 0.5 is raised to 1.
             innerStrokeWidth = 2 * strokeWidth;
             radius = (viewWidth * 0.272f - innerStrokeWidth) / 2f;
             leftOffset = viewWidth * 0.15f;
@@ -176,12 +224,22 @@
             strokePaint.setStrokeWidth(strokeWidth);
             innerPaint.setStrokeWidth(innerStrokeWidth);
 
-            // Layers are notified after the shared fields and paints hold the new values.
-            arcLayer.onSizeChanged(w, h, oldw, oldh);
-            ringLayer.onSizeChanged(w, h, oldw, oldh);
-            circleLayer.onSizeChanged(w, h, oldw, oldh);
-            dotLayer.onSizeChanged(w, h, oldw, oldh);
-        }
+            // Layers are notified after the shared fields and paints hold the new values, with
+            // the square they draw in rather than the whole view.
+            arcLayer.onSizeChanged(side, side, oldSide, oldSide);
+            ringLayer.onSizeChanged(side, side, oldSide, oldSide);
+            circleLayer.onSizeChanged(side, side, oldSide, oldSide);
+            dotLayer.onSizeChanged(side, side, oldSide, oldSide);
+
+            if (oldSide == 0) {
+                // First usable size: progress set before layout never reached the layers.
+                arcLayer.setProgress(pullProgress);
+                ringLayer.setProgress(pullProgress);
+                circleLayer.setProgress(pullProgress);
+                dotLayer.setProgress(pullProgress);
+            }
+        }
+        invalidate();
     }
 
     @Override
